When the converter hits bad input it fails partway through and leaves the ByteBuffer in a muddled state. If read gets tag 2 but the buffer ends before the idx, the tag has already been consumed when the underflow is thrown. An unknown tag is also consumed, and the error message does not say which tag it was. If write runs out of room for a PlayEpisode, the buffer is left holding a lone tag 2.

Failures should leave the buffer position exactly where it was. The exception types should stay the same. The unknown-tag message should name the tag and the position where it was read.

read takes the 4-byte tag with a relative getInt and then decides what to do with it. For tag 1 and tag 3 nothing else is read. For tag 2 a second getInt reads the idx. For any other tag it throws a RuntimeException with the fixed text "invalid enum value, something is very wrong!!". write does the same thing in reverse. For PlayEpisode it puts the int 2 and then the idx as two separate relative puts. An unknown subclass falls through to IllegalCommandException(0) before anything is written.

The weakness is that neither method is atomic. A relative getInt that finds fewer than four bytes throws BufferUnderflowException without moving the position, so reading the tag alone is safe. The idx read for tag 2 is the problem, because by then the tag has been consumed. The unknown-tag path is also a problem: it throws after the tag has been consumed, and the message drops the tag value, which is the one fact needed to understand the failure. On the write side, the first putInt can succeed and the second can overflow. The caller then gets a BufferOverflowException with a 2 left in the buffer and the position moved past it.

Some examples. Take a 6-byte buffer at position 0 holding the int 2 followed by two more bytes. Today read throws BufferUnderflowException with the position at 4. With the fix it throws the same exception with the position back at 0. Take a buffer that starts with the int 5. Today read throws with the position at 4 and the text "invalid enum value, something is very wrong!!". With the fix the position is back at 0 and the text is "invalid enum value 5 at position 0, something is very wrong!!". For write, take PlayEpisode(7) and a buffer with 6 bytes remaining. Today the int 2 is written, then BufferOverflowException is thrown with the position at 4. With the fix it throws BufferOverflowException before anything is written, and the position stays at 0.

For read, I record the position before taking the tag and put it back on both failure paths. The tag-2 path checks remaining() for a full int before reading the idx. On shortfall it restores the position and throws a fresh BufferUnderflowException. I keep that exception type on purpose, so anything that already catches underflow keeps working. The unknown-tag path restores the position and builds the message from the tag and the start position. It stays a plain RuntimeException. The comment above that check is extended to say the tag is left unconsumed.

For write, I considered saving the position and resetting it in a catch around the puts. Checking first is simpler and already possible, because allocationSize_I7RO_PI gives the exact byte count for each variant. Comparing that count against byteBuffer.remaining() before any put means nothing is written unless everything fits. The missing-room case throws a new BufferOverflowException, the same type the puts would have thrown. Calling allocationSize_I7RO_PI first also keeps the other failures unchanged. An unknown LoadCommand subclass still gets IllegalCommandException(0), only now from the size check, and still before any byte is written. A non-LoadCommand still fails its cast.

One edge case: a read-only buffer that is too small now reports overflow instead of ReadOnlyBufferException. Writing to a read-only buffer is already a caller error, so I accept that. The new exception classes need imports next to the existing ByteBuffer import. Nothing in the wire layout changes: tags 1, 2 and 3, and the 4-byte and 8-byte sizes, stay exactly as the header comment describes. SylerixFunctions uses the shared INSTANCE, so nothing there needs to change.

Tests should pin down four cases. A truncated tag-2 buffer throws BufferUnderflowException and leaves the position untouched. An unknown tag, 0 included, throws with the tag and the offset in the message and leaves the position untouched. A PlayEpisode written into too little room throws BufferOverflowException and writes nothing. The normal round trip still works: PlayEpisode(7) writes the ints 2 and 7 and reads back as idx 7, and ReloadCommand and RetryCommand still write only their tags.

@@ -11,6 +11,8 @@
 import app.sylerix.data.ReloadCommand;
 import app.sylerix.data.RetryCommand;
 import app.errors.IllegalCommandException;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public final class EndedActionConverter implements FfiConverterType {
@@ -41,25 +43,46 @@
         throw new IllegalCommandException(0);
     }
 
+    /**
+     * Reads one command. If the buffer is truncated or the tag is unknown, the position is put
+     * back where it was before the tag so nothing is half consumed.
+     */
     @Override
     public Object read(ByteBuffer byteBuffer) {
+        int start = byteBuffer.position();
         int tag = byteBuffer.getInt();
         if (tag == 1) {
             return ReloadCommand.INSTANCE;
         }
         if (tag == 2) {
+            if (byteBuffer.remaining() < 4) {
+                // tag 2 without its idx: put the tag back so the buffer is left as it was found
+                byteBuffer.position(start);
+                throw new BufferUnderflowException();
+            }
             return new PlayEpisode(byteBuffer.getInt());
         }
         // Any tag other than 1, 2 or 3, including 0, is rejected here rather than mapped to a
-        // command.
+        // command. The tag is not consumed, and the message names it and where it was read.
         if (tag != 3) {
-            throw new RuntimeException("invalid enum value, something is very wrong!!");
+            byteBuffer.position(start);
+            throw new RuntimeException("invalid enum value " + tag + " at position " + start
+                + ", something is very wrong!!");
         }
         return RetryCommand.INSTANCE;
     }
 
+    /**
+     * Writes one command. Nothing is written unless the whole command fits in the remaining room.
+     */
     @Override
     public void write(Object obj, ByteBuffer byteBuffer) {
+        // Check the room first: PlayEpisode needs two ints, and running out after the tag would
+        // leave a lone 2 in the buffer. This also rejects unknown subclasses before writing.
+        long size = allocationSize_I7RO_PI(obj);
+        if (byteBuffer.remaining() < size) {
+            throw new BufferOverflowException();
+        }
         LoadCommand loadCommand = (LoadCommand) obj;
         if (loadCommand instanceof ReloadCommand) {
             byteBuffer.putInt(1);
